A cart row passes every tap on its repay and stage buttons to the host, even while the host is still handling an earlier tap on the same row. An impatient user can therefore start the same action twice, and nothing in the list shows that the row is being worked on.

Let the host mark individual cart items as busy, ask whether one is, and release one or all. A busy row should dim both buttons and ignore taps on them. The mark must stay with its item when rows move or are recycled. Taps on the row itself, and hosts that never mark anything, should behave as today.

The present click handlers on the repay and stage buttons make one check before they forward a tap: whether a listener is registered. If it is, repayListener.onItemClick or stageListener.onNumIncrease runs with the position from getAdapterPosition. Nothing records that a previous tap on the same row is still being dealt with, so the adapter cannot tell a first tap from an impatient second one.

OperatingBuyActivity registers all three listeners and builds the adapter from its own cartList. What it does in those callbacks is probably a server call or a move to another screen, and that still has to be checked. Either way there is a window in which the row looks untouched and accepts more taps, and only the adapter can reach the buttons in a row.

Take the row at position 2 with a repay listener set. Today two quick taps give onItemClick(2) and then onItemClick(2) again. With the new lines, if the host marks the item busy inside the first callback, the second tap finds isBusy(item) true and the listener is not called. Once the host releases the item, a third tap gives onItemClick(2) as before.

The first choice is what the mark attaches to. The callbacks speak in positions, so a set of positions is tempting, but a position is only valid at the moment of the tap. If the item at 0 is removed while the item at 2 is busy, a stored 2 points at the wrong row, and the release at the end hits the wrong one too. I key the mark on the OperatingCarModel.Data object instead, which the host can take from its own list when the callback arrives.

I compare by identity, with a set backed by IdentityHashMap. I do not know whether Data defines equals, and two cart lines with equal contents should still be separate rows. Identity also matches the loop in setBusy, which uses == to find the rows to refresh. The consequence is that a reload which creates new Data objects starts with no marks, which seems right, because fresh data describes a fresh state.

The price of identity is that the set holds a strong reference until the mark is released. An item the host drops from the list while busy stays in busyItems. Releasing it still works, because setBusy removes it from the set whether or not it finds a row, and clearBusy empties the set after refreshing the rows that were marked. The comment on setBusy states this duty, so the host is not left to discover it.

Disabling the buttons alone is not quite enough. setBusy only schedules a rebind, so the view stays enabled until the next layout pass, and a tap already on its way could slip through. For that reason the handlers also ask isBusy(item) at tap time. The item is captured at the full bind, so the check concerns the item whose handlers the row carries and needs no list lookup with a position that may be NO_POSITION.

The reverse is also true: the check alone would work but would leave the user guessing. An ImageButton does not fade its picture by itself when disabled, so applyBusy sets the alpha as well, to 0.4 for a busy row and 1 otherwise. This assumes the layout gives these two buttons no opacity or disabled state of its own, which is probably so but worth a glance, since every bind now writes both properties.

A disabled button inside a clickable row raises the question of where its tap goes. Android lets a disabled view that is clickable consume the touch without reacting, and setting a click listener makes a view clickable. So a tap on a dimmed button ends there and does not turn into a row tap. The row's own tap stays available on purpose, since opening an item is a separate action from repaying it or staging it.

Recycling decides where the look is applied. A holder that showed a busy item may next show a free one, so a full bind has to write both states, not only the busy one. Calling applyBusy at the start of onBindViewHolder with the item being bound covers this: the buttons come back enabled and fully opaque when the next item is not in the set.

For the refresh I use notifyItemChanged with a payload rather than a plain change. A plain change refills every text view and normally cross-fades the row, which looks like a flicker when only two buttons differ. The three-argument onBindViewHolder recognises the payload and calls applyBusy alone. If the payload list is empty or contains anything else, it goes to super, which runs the full bind as it does now, so a host with payloads of its own loses nothing.

That gives the adapter two kinds of bind, and two existing comments become too broad. The class comment says each bind fills the texts and attaches handlers, and the one above the repay handler says handlers are set on every bind. Both need to speak of a full bind. The listener interfaces should also say that a busy row does not report taps on these buttons, because that is where someone implementing them looks.

I considered having the adapter mark a row by itself as soon as a button is tapped. It would save the host a call, but the adapter has no way to know when the work ends, and OperatingBuyActivity would be left with dead buttons after one tap. Keeping the mark in the host's hands means the set stays empty for existing callers, isBusy is always false, and their taps arrive as before. The new methods notify the adapter, so they belong on the main thread like any other such call.

A test should mark an item, bind its row, and check that both buttons are disabled and that clicking them reaches neither listener while a row click still reaches its own. It should invoke a button's click between setBusy and the rebind to pin the tap-time check. It should bind a free item to a holder that was busy and expect enabled buttons at alpha 1. It should also move a busy item and see the mark follow, call setBusy twice with the same value and expect one change notice, and confirm that clearBusy frees every marked row.

@@ -1,10 +1,14 @@
 /*
  * Shows cart lines from a list of OperatingCarModel.Data in the home_cart_item layout and passes
- * three kinds of taps to listeners the host registers. Each bind fills the text views from the
+ * three kinds of taps to listeners the host registers. Each full bind fills the text views from the
  * item's getters and attaches new click handlers to the repay button, the stage button and the
  * whole row. Each handler reads its listener field at tap time, so a listener set after binding
  * still receives taps, and a null one makes the tap do nothing. Positions passed on come from
  * getAdapterPosition, so they follow moves in the list made after the bind.
+ *
+ * The host can mark an item as busy while it works on it. The repay and stage buttons of a busy row
+ * are dimmed and pass on no taps; taps on the row itself still arrive. Marking or releasing an item
+ * refreshes only those two buttons and leaves the rest of the row alone.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,9 +26,26 @@
 import com.lorvador.payment.R;
 import com.lorvador.payment.model.OperatingCarModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.GoodsViewHolder> {
+    /**
+     * Change payload telling that only the busy state of a row is different.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+    /**
+     * Opacity of the repay and stage buttons in a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Items the host is working on, compared by identity so that equal cart lines stay separate.
+     */
+    private final Set<OperatingCarModel.Data> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperatingCarModel.Data, Boolean>());
     private Context context;
     private View rootView;
     private List<OperatingCarModel.Data> goodsList;
@@ -60,9 +81,48 @@
         this.stageListener = listener;
     }
 
+    /**
+     * Marks an item as busy or releases it. The mark belongs to the item object, not to a position,
+     * so it follows the item when rows move. The adapter keeps the object until it is released, so
+     * an item taken out of the list while busy has to be released as well.
+     */
+    public void setBusy(OperatingCarModel.Data item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as busy.
+     */
+    public boolean isBusy(OperatingCarModel.Data item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Releases all busy items, including those no longer in the list.
+     */
+    public void clearBusy() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isBusy(goodsList.get(i))) {
+                notifyItemChanged(i, BUSY_PAYLOAD);
+            }
+        }
+        busyItems.clear();
+    }
+
     // 绑定item
     @Override
     public void onBindViewHolder(@NonNull final GoodsViewHolder holder, final int position) {
+        final OperatingCarModel.Data item = goodsList.get(position);
+        // Written for free items too, since a recycled holder may come from a busy row.
+        applyBusy(holder, item);
 
         holder.nameText.setText(goodsList.get(position).getGoods_name() + "");
         holder.priceText.setText(goodsList.get(position).getGoods_price() + "");
@@ -75,12 +135,13 @@
                 + "期, 每期" + goodsList.get(position).getEach_payment() + "元/台");
         holder.numText.setText(goodsList.get(position).getGoods_nums() + "");
 
-        // The handlers are set on every bind and replace the ones left on a recycled holder, so a
-        // row never reports taps for the item it showed before.
+        // The handlers are set on every full bind and replace the ones left on a recycled holder,
+        // so a row never reports taps for the item it showed before. The two button handlers check
+        // the busy mark themselves, because a tap can arrive before the button is disabled.
         holder.repayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repayListener != null) {        // 回调监听器的点击时间到点击处
+                if (repayListener != null && !isBusy(item)) {        // 回调监听器的点击时间到点击处
                     // getAdapterPosition gives the row's current index, or
                     // RecyclerView.NO_POSITION (-1) if its item was removed, so the listener may
                     // receive -1.
@@ -92,7 +153,7 @@
         holder.stageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stageListener != null) {        // 回调监听器的点击时间到点击处
+                if (stageListener != null && !isBusy(item)) {        // 回调监听器的点击时间到点击处
                     stageListener.onNumIncrease(holder.getAdapterPosition());
                 }
             }
@@ -107,6 +168,37 @@
                 }
             }
         });
+    }
+
+    // 只有忙碌状态变化时, 仅刷新两个按钮
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyBusyChange(payloads)) {
+            applyBusy(holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isOnlyBusyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUSY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 按钮的可用状态和透明度
+    private void applyBusy(GoodsViewHolder holder, OperatingCarModel.Data item) {
+        boolean busy = isBusy(item);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        holder.repayButton.setEnabled(!busy);
+        holder.repayButton.setAlpha(alpha);
+        holder.stageButton.setEnabled(!busy);
+        holder.stageButton.setAlpha(alpha);
     }
 
     // 数量
@@ -150,7 +242,8 @@
     // ItemView的点击事件接口
     public interface OnCartItemClickListener {
         /**
-         * Called with the current adapter position of a tapped repay button.
+         * Called with the current adapter position of a tapped repay button. Not called while the
+         * row's item is busy.
          */
         void onItemClick(int position);
     }
@@ -158,7 +251,8 @@
     // ItemView的点击事件接口
     public interface OnCartNumIncreaseListener {
         /**
-         * Called with the current adapter position of a tapped stage button.
+         * Called with the current adapter position of a tapped stage button. Not called while the
+         * row's item is busy.
          */
         void onNumIncrease(int position);
     }
